When a search header view lacks several of its required children, binding it fails with a message that names only the first. Whoever is fixing the layout adds that child, runs again and meets the next one, up to five times over. The failure should name every absent child at once, in the order they are checked, separated by commas. With a single absent child the message must read as it does today, and the exception type stays the same. A further absent id that has no resource name should appear as its hex value rather than replace the report with another error.

Today bind looks up each required child in turn, leaves the labelled block at the first one that is absent, and then turns the single value left in id into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Nothing after that point is examined, so the message says nothing about whether the remaining children are there. The header comment says as much: it throws on the first absent one.

That is awkward because this class does not inflate anything. Callers supply the view, so the mistakes bind catches are layouts that do not match, and such a layout rarely lacks exactly one child. DualListBinding, for instance, passes its footerView to this bind, so a footer built from the wrong layout would surface here. Learning about one id per run is a slow way to repair it.

Take a root that lacks icon_font and overlay, in an app whose resource package is app. The present lines give "Missing required view with ID: app:id/icon_font", and overlay only comes up once icon_font is fixed. With the new lines the message is "Missing required view with ID: app:id/icon_font, app:id/overlay". If only banner is absent, both give "Missing required view with ID: app:id/banner", because the scan that follows finds nothing more to append.

The obvious alternative is to drop the early exit and collect missing ids during the typed lookups. I decide against it because those lookups assign to specific view classes. If action_bar is absent and banner exists but is some other class, carrying on would hit a ClassCastException before the missing child is ever reported, whereas today the NullPointerException comes first. Leaving the success path alone and doing the extra work only on the failure path avoids that, and a good layout costs no additional lookups.

So the failure path goes to a private helper, describeMissing, which receives the root and the id where bind stopped. It starts with that id's name, then walks REQUIRED_IDS and checks only the entries after it, since the earlier ones have already been found. Each check assigns to a plain View, so a child of the wrong class counts as present and is left out of the list. That is right for a message about missing views; the class mismatch still shows itself once the absent ones are added. The array has to keep the same order as the lookups in bind, and its comment states that.

Resource names need some care. The ids come from an imported library R class, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. For the first absent child I leave that as it is today. For the later ones it would be a regression: a failure that currently arrives as a NullPointerException with a usable name would turn into a different exception because of an id nobody used to ask about. I catch it there and append the id as 0x followed by hex digits, which keeps the names already gathered.

The exception type and the message prefix stay, so code that catches the NullPointerException is unaffected. Anything that parses the text after the prefix as exactly one resource name would now see a comma-separated list when several children are absent; I think such a parser is unlikely, but it is the one difference a caller can notice. The two comments that describe stopping at and reporting only the first child become false, so both need rewording.

A test should pin down the single-child message exactly, then a root lacking two children that are not neighbours, to confirm both order and separator. A root with none of the children should list all five. It is also worth covering an absent early child combined with a later child of the wrong class, expecting the NullPointerException without the later id in it, and a later id whose name lookup throws, expecting the hex form.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing search header view and exposes its five required children as typed fields.
  * There is no inflate here, so callers inflate or include the layout themselves and pass its root
- * to bind. bind checks the children in order and throws on the first absent one.
+ * to bind. bind checks the children in order and, if any are absent, throws an exception that
+ * names all of the absent ones.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
 import flyme.support.v7.R;
 
 public final class SearchHeaderBinding2 implements ViewBinding {
+  /**
+   * The required children, in the order in which bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar, R.id.search_bar, R.id.icon_font, R.id.banner, R.id.overlay
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,7 +69,8 @@
 
   @NonNull
   public static SearchHeaderBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // Looks up each required child in turn and stops at the first one missing; that one and any
+    // others missing after it are then reported by their ids.
     int id;
     missingId: {
       // Every id here comes from the imported flyme.support.v7.R, not the app's own R, so the
@@ -100,7 +110,35 @@
       return new SearchHeaderBinding2((LinearLayout) rootView, actionBar, searchBar, iconFont,
           banner, overlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the names of the absent children, starting with the one at which bind stopped. The
+   * later ones are looked up as plain View, so a child of the wrong class counts as present.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          names.append(", ");
+          try {
+            names.append(resources.getResourceName(id));
+          } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the children already listed.
+            names.append("0x").append(Integer.toHexString(id));
+          }
+        }
+      } else if (id == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
